A failed order-creation request can crash the app on the main thread. This happens when the reply carries no body, or when it reports success without a data object. A reply that reports success with no bill number is still treated as a success. Such an order can never be redeemed. All of these cases should reach the listener as ordinary failures.

The order handler in `ZgRewardVideoHandler.handleMessage` calls `msg.obj.toString()` before it looks at `msg.what`. If a failed request delivers a Message with a null obj, that line throws a NullPointerException. The network-error branch is never reached. The success branch has a second weak spot: `Objects.requireNonNull(jsonObject.optJSONObject("data"))` throws a NullPointerException when a code-0 reply has no data object. The surrounding try only catches JSONException, so that exception escapes too. Because the handler runs on the main looper, both cases crash the app instead of calling the listener.

For the body, I use the same approach as `CheckOrderHandler`: a null obj becomes an empty string. A non-zero what then gives the usual network error. A what-0 reply with no body makes `new JSONObject("")` throw JSONException, which is caught and gives code -1. For the success branch, I read data with a null check rather than widening the catch to Exception. Widening the catch would hide the cause and would still let an empty bill number count as success.

An empty bill number is useless to the caller. `checkoutOrder` rejects an empty bill number at once with -1, and the redeem path passes `order.getBillno()` straight into it. So a code-0 reply whose data is missing, or whose billno is missing or empty, should be reported with `onFailed(-1, "视频下单异常，错误码: -1", ...)`. This is the same text the JSON-error path already uses. In that case the caller's order keeps its old billno. The comment that described the empty-string behaviour has to be rewritten to match.

Some examples with what 0. A body of {"code":0} crashes today; afterwards it gives onFailed(-1, "视频下单异常，错误码: -1"). A body of {"code":0,"data":{"billno":"B1"}} behaves as before: billno B1 is set and onSuccess is called. A body of {"code":0,"data":{}} currently succeeds with billno ""; afterwards it fails with -1. With what 1 and a null obj, the app crashes today; afterwards it gives onFailed(-1, "网络异常，请检查网络!"). Tests should pin down each of these four cases, plus a non-zero code such as 5, which must still give onFailed(5, ...).

@@ -112,7 +112,9 @@
             super.handleMessage(msg);
             OrderContext orderContext = new OrderContext();
             orderContext.order = order;
-            String result = msg.obj.toString();
+            // A null obj becomes an empty string, so a failed request reaches the network-error
+            // branch and a what 0 reply without a body ends in the catch branch with code -1.
+            String result = msg.obj != null ? msg.obj.toString() : "";
             // Any non-zero what is reported as a network error with code -1, whatever the body
             // holds.
             if (msg.what != 0) {
@@ -125,9 +127,17 @@
                 // the success branch.
                 int code = jsonObject.optInt("code");
                 if (code == 0) {
-                    // The bill number is written onto the caller's order object. optString yields
-                    // an empty string when data has no billno.
-                    orderContext.order.setBillno(Objects.requireNonNull(jsonObject.optJSONObject("data")).optString("billno"));
+                    // The bill number is written onto the caller's order object only when data
+                    // carries a non-empty billno; otherwise the order is reported as failed with
+                    // code -1 and the order's billno is left as it was.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    String billno = data != null ? data.optString("billno") : "";
+                    if (TextUtils.isEmpty(billno)) {
+                        LogUtil.e("【ZENROVO】ZgRewardVideoOrder: cp call ZgBaseRewardVideoAd.createOrder method fail, no billno in response");
+                        this.orderListener.onFailed(-1, "视频下单异常，错误码: -1", orderContext);
+                        return;
+                    }
+                    orderContext.order.setBillno(billno);
                     LogUtil.i("【ZENROVO】ZgRewardVideoOrder: cp call ZgBaseRewardVideoAd.createOrder method end, success, billno:" + orderContext.order.getBillno());
                     this.orderListener.onSuccess(orderContext);
                 } else {
